When the anonymous Firebase sign-in fails on the connect screen, for example because the network is briefly down at startup, the failure is only logged. The server and announcement listeners are never attached for that view, so the spinner stays on the locally cached servers and no new announcements arrive until the user leaves the screen and comes back. The screen should try the sign-in again on its own a few times, waiting longer each time, and then give up quietly. A result that arrives after the screen's view has been destroyed must not attach listeners.

Today authenticateFirebase checks FirebaseAuth for a current user. If there is one, it calls initFirebaseListeners straight away. If not, it calls signInAnonymously once and attaches a completion listener. On success that listener calls initFirebaseListeners. On failure it logs task.getException() and returns. Nothing else in the fragment ever calls authenticateFirebase again for the same view, so one failed attempt leaves serverRef and announcementRef null until the view is rebuilt. The comment above the method says so outright: the spinner keeps showing the servers already stored locally.

A one-shot sign-in is fragile exactly where it matters most, which is the first launch. A device that opens the app while the radio is still connecting gets a failed task back almost at once. That user also has an empty local table, so initData falls into the "no servers" branch and the spinner shows the no-servers placeholder. Connecting is then impossible until the screen is recreated. A bounded retry fixes this without the user having to do anything.

The shape I want is a small per-view retry loop. The first attempt still runs immediately from authenticateFirebase. Each failure schedules another attempt after a delay that doubles, starting from a base of 2000 ms, until a fixed maximum number of attempts has been made. After that the fragment logs that it is giving up and keeps the local servers, which is what it does today after the single failure. I set the maximum to four attempts in total. With a failing network the attempts then happen at 0, 2000, 6000 and 14000 ms, because the delays are 2000 << 0, 2000 << 1 and 2000 << 2. That is a bit under a quarter of a minute of trying, long enough to ride out a flaky start without hammering the auth backend.

For scheduling I use a Handler on the main looper with one Runnable held in a field. The code already has an RxJava CompositeDisposable, and Single.timer would be the obvious alternative. But Single.timer fires on a computation thread by default, and this file never imports a scheduler to bring it back. The auth completion listener and everything after it touch binding indirectly through the Firebase callbacks, so keeping the retry on the main thread avoids new threading questions. A single Runnable field also makes cancellation one call, removeCallbacks, which fits onDestroyView next to the existing listener removals.

Retrying widens a window that was already a little open. A completion can now arrive long after the first attempt started, possibly after onDestroyView has run, or after the fragment has built a new view whose own authenticateFirebase already attached listeners. If a stale completion then called initFirebaseListeners, it would attach a second pair of listeners. It would also overwrite serverRef and announcementRef, so the first pair could never be removed. Checking getView() is not enough, because a newer view would make it non-null again. So I keep an int session counter. Each attempt captures the counter's value, onDestroyView increments it, and the completion listener ignores any result whose captured session no longer matches. The pending retry is removed in the same place, so no new attempt starts for a view that is gone.

The retry counter is reset and any pending retry is removed at the start of authenticateFirebase. That way every view starts a full set of attempts, and a stray earlier call cannot leave an extra retry queued. The counter is only compared against the maximum in the scheduling method, which receives the number of the attempt that just failed. If that number is already at the maximum, it logs and stops. Otherwise it posts the runnable with the doubled delay.

Each retried attempt first checks FirebaseAuth for a current user. If some other part of the app has signed in meanwhile, or the SDK restored a session, there is no reason to create another anonymous account. The attempt attaches the listeners directly and does not call signInAnonymously. The very first attempt behaves exactly as before, since authenticateFirebase has just found no user.

Consider a first launch where the network is up. authenticateFirebase finds no user, the first attempt succeeds, and initFirebaseListeners runs once. This is the same single call as today, and no retry is ever posted. When a user already exists, the branch is unchanged: it calls initFirebaseListeners directly and never posts to the handler.

Now take a launch where the first two sign-ins fail and the third succeeds. Today the first failure is logged and the screen stays on cached or placeholder data for good. Under the new lines, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third attempt succeeds about 6 seconds after the view was created, and initFirebaseListeners attaches both listeners. The server listener then refills the local table and the spinner updates through the existing LiveData observer. If the user leaves the screen during the 4000 ms wait, onDestroyView removes the pending runnable and bumps the session. Even if an attempt was already in flight, its completion finds a different session and returns without attaching anything.

I am not adding any user-facing message when the loop gives up. The screen has no string resource for it, and today's failure path is also silent apart from the log. The behaviour after the last failure therefore matches the behaviour after today's only failure. The field comment on serverRef still holds: it stays null until authentication completes and initFirebaseListeners runs. The class header comment and the javadoc on authenticateFirebase both describe the single attempt, so both need rewording to mention the bounded retry.

Nothing here changes initFirebaseListeners itself. Callers can still invoke it directly. The test suite does exactly that to force a resync, and it keeps behaving the same because the session check lives only in the sign-in completion path. The listener bodies, onDataChange handling, preferences and intents are untouched. So server sorting, selection restore and the stored preference keys stay as they are.

The new members are protected, following the file's habit of protected fields that subclasses and same-package tests can reach. MAX_AUTH_ATTEMPTS and AUTH_RETRY_BASE_DELAY_MS are static final constants like SERVERS_REF. The handler, runnable, attempt counter and session counter are instance fields. The runnable is a method reference to the attempt method, built in a field initializer. That is fine because it is only posted after the fragment is constructed.

A test should pin down several things. A failing sign-in is attempted exactly four times and then stops. The delays between attempts are 2000, 4000 and 8000 ms, which a paused main looper can check. A success on a later attempt attaches the listeners exactly once. Destroying the view during a pending retry prevents any further attempt. A completion that lands after onDestroyView leaves serverRef null. The already-signed-in path should also be checked: it attaches listeners immediately and never posts to the handler.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a VPN connect screen. It signs in to Firebase, anonymously if no user exists,
- * and then listens to two nodes. Each change to the "servers" node replaces the local repository's
+ * Base fragment for a VPN connect screen. It signs in to Firebase, anonymously if no user exists
+ * and retrying a failed anonymous sign-in a few times with growing delays, and then listens to
+ * two nodes. Each change to the "servers" node replaces the local repository's
  * server table, and the repository's observed server list refills and re-sorts the spinner. The
  * "announcements" node supplies the newest announcement card. The connect button validates the
  * credentials and server address, saves them in preferences and starts a permission activity that
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -162,6 +165,36 @@
      * Holds the server sync chains so onDestroyView can cancel any that are still running.
      */
     final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Anonymous sign-in is tried at most this many times per view before the fragment gives up
+     * and keeps showing the servers stored locally.
+     */
+    protected static final int MAX_AUTH_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first sign-in retry. Each later retry waits twice as long as the one
+     * before it: 2000, 4000, then 8000 ms.
+     */
+    protected static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts sign-in retries on the main thread so onDestroyView can cancel a pending one.
+     */
+    protected final Handler authRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of anonymous sign-in attempts made since authenticateFirebase last ran.
+     */
+    protected int authAttempts = 0;
+
+    /**
+     * Bumped in onDestroyView. A sign-in result whose session no longer matches belongs to a
+     * destroyed view and is ignored, so it cannot attach listeners that are never removed.
+     */
+    protected int authSession = 0;
+
+    protected final Runnable authRetryRunnable = this::attemptAnonymousSignIn;
 
     /**
      * All view Listeners
@@ -339,6 +372,10 @@
 
         if (announcementRef != null) announcementRef.removeEventListener(announcementListener);
 
+        // Drops any pending sign-in retry and makes results still in flight for this view stale.
+        authRetryHandler.removeCallbacks(authRetryRunnable);
+        authSession++;
+
 
 
         // clear() cancels the pending chains but, unlike dispose(), leaves the container usable
@@ -563,32 +600,75 @@
 
 
     /**
-     * If anonymous sign-in fails, the failure is only logged and no listeners are attached, so the
-     * spinner keeps showing the servers already stored locally.
+     * If anonymous sign-in fails, it is retried with doubling delays up to MAX_AUTH_ATTEMPTS
+     * attempts in total. Only when every attempt fails does the fragment give up, attach no
+     * listeners and keep showing the servers already stored locally.
      */
     protected void authenticateFirebase() {
         FirebaseAuth authInstance = FirebaseAuth.getInstance();
 
         Log.d(TAG, "authenticateFirebase: Checking auth state");
+        // Every view starts with a full set of attempts.
+        authRetryHandler.removeCallbacks(authRetryRunnable);
+        authAttempts = 0;
         if (authInstance.getCurrentUser() == null) {
             Log.d(TAG, "authenticateFirebase: User is not authenticated, try to sign in");
-            authInstance.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (!task.isSuccessful()) {
-                        Log.e(TAG, "onComplete: ", task.getException());
-                        return;
-                    }
-                    Log.d(TAG, "onComplete: User signed in sucessfully");
-
-                    initFirebaseListeners();
-
-                }
-            });
+            attemptAnonymousSignIn();
         } else {
             Log.d(TAG, "authenticateFirebase: User is already signed in");
             initFirebaseListeners();
         }
+    }
+
+    /**
+     * Makes one anonymous sign-in attempt. A retry that finds a user already signed in attaches
+     * the listeners without creating another anonymous account.
+     */
+    protected void attemptAnonymousSignIn() {
+        FirebaseAuth authInstance = FirebaseAuth.getInstance();
+        if (authAttempts > 0 && authInstance.getCurrentUser() != null) {
+            Log.d(TAG, "attemptAnonymousSignIn: User signed in meanwhile");
+            initFirebaseListeners();
+            return;
+        }
+
+        authAttempts++;
+        final int attempt = authAttempts;
+        final int session = authSession;
+        Log.d(TAG, "attemptAnonymousSignIn: Attempt " + attempt + " of " + MAX_AUTH_ATTEMPTS);
+        authInstance.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (session != authSession) {
+                    // The view that asked for this sign-in has been destroyed.
+                    Log.d(TAG, "onComplete: Ignoring sign-in result for a destroyed view");
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "onComplete: ", task.getException());
+                    scheduleAuthRetry(attempt);
+                    return;
+                }
+                Log.d(TAG, "onComplete: User signed in sucessfully");
+
+                initFirebaseListeners();
+
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after AUTH_RETRY_BASE_DELAY_MS doubled once per earlier failure, or
+     * gives up once the failed attempt was the last one allowed.
+     */
+    protected void scheduleAuthRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_AUTH_ATTEMPTS) {
+            Log.w(TAG, "scheduleAuthRetry: Giving up after " + failedAttempt + " attempts, keeping local servers");
+            return;
+        }
+        long delay = AUTH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "scheduleAuthRetry: Retrying sign-in in " + delay + " ms");
+        authRetryHandler.postDelayed(authRetryRunnable, delay);
     }
 
     protected abstract void initAds();
